A checkpoint stamp record hands back its stamp time and coordinates only as raw text, and nothing says whether they are usable. Every screen that wants a real date or a real position has to parse the strings itself and decide on its own what to do with null, garbage or impossible values. That logic gets repeated and can drift apart. The record should also offer the stamp time and the latitude/longitude as parsed values, with one clear rule: a missing, malformed or out-of-range value reads as absent and never throws. The existing raw getters must keep returning exactly what they return today.

Today the class is a pure carrier. The constructor stores fourteen strings by position, and each getter returns its field untouched. The class comment states this outright: nothing is parsed or checked, and coordinates, timestamps and ids come out exactly as passed in. The comment above `lat` pushes the work onto readers. A reader that needs numbers must parse the strings and deal with null or malformed values itself.

The record's own job is to describe one stamp, and two of its values are really typed data stored as text. The dashboard already takes `getDatetime_checkpoint()` and reformats it twice from the pattern "yyyy-MM-dd HH:mm:ss" through a utility, once for the date and once for the time. So the stored layout of the stamp time is known in the program. The coordinates get no typed handling in this class at all. Anything that wants to sort by time, compare times, or place a stamp on a map has to repeat that parsing and invent its own failure rules. That is the gap I want to close, and it belongs in this class because the class is the one thing every reader of a stamp shares.

I keep every existing field, constructor parameter and getter exactly as it is. Those names are what the SQLite helper and the dashboard rely on, and the raw strings stay useful for display. The new readers sit beside them: `getDatetimeCheckpointDate()` returns a `java.util.Date`, `getLatitude()` and `getLongitude()` return a boxed `Double`, and `hasLocation()` answers whether both coordinates are usable. Nothing that callers pass or get today changes.

One alternative the code suggests is to change the field types, storing `lat` and `lon` as doubles and parsing in the constructor. I reject that. It would change the getters' return types, break the SQLite helper's call with string arguments, and turn a bad row into an exception at load time instead of a readable record. Parsing lazily, on each call, keeps the record faithful to what was stored and lets one bad coordinate affect only the readers that ask for it. Recomputing on each call is cheap, and the values never change, so there is nothing to keep in sync.

For the failure rule I choose null rather than an exception or a sentinel such as zero. A zero coordinate is a real place, and a thrown exception would force every list adapter into try/catch for what is really "no data". A boxed `Double` and a nullable `Date` say "absent" plainly. `hasLocation()` gives callers a single test so they do not have to null-check both values.

For the stamp time, the pattern goes into a `DATETIME_PATTERN` constant. I build a fresh `SimpleDateFormat` on every call because that class is not thread-safe, and a shared static instance would be a trap if stamps are ever read off the main thread. I pin the locale to `Locale.US` so digits and parsing do not vary with the device language. I turn leniency off so an impossible date is rejected instead of rolled over. I also parse through a `ParsePosition` and demand that the whole trimmed string is consumed. The plain `parse(String)` accepts any matching prefix, which would silently drop trailing text. The time zone stays the device default, and the method comment says so, because the stored string carries no zone.

Some examples with the new lines. "2024-01-05 08:30:00" parses, and the index reaches 19, which equals the length, so a `Date` comes back. " 2024-01-05 08:30:00 " is trimmed first and gives the same result. "2024-01-05 08:30:00.123" stops at index 19 of 23 and yields null. "2024-02-30 10:00:00" fails under non-lenient parsing and yields null. An empty string produces no date and yields null. Null yields null before any formatter is built. Under the present lines, all of these simply come back as the raw string from `getDatetime_checkpoint()`, which still happens.

For coordinates, `parseCoordinate` takes the text and a symmetric limit of 90 for latitude or 180 for longitude. It returns null for null input and for anything `Double.parseDouble` rejects. The NaN check is explicit because NaN fails every comparison and would otherwise slip through the range test. Infinity is caught by the range test itself. So `lat` "13.7563" with `lon` "100.5018" gives 13.7563 and 100.5018, and `hasLocation()` is true. `lat` "95.0" gives null for latitude, so `hasLocation()` is false even though `lon` is fine. `lat` "abc" or "" gives null, and "NaN" gives null. `Double.parseDouble` trims surrounding whitespace itself and accepts Java's full numeric syntax, such as "1e1". I accept that, since it only widens what counts as a number and every result is still range-checked.

I deliberately do not treat 0,0 as missing. The stored data may well use it as a placeholder, but nothing in this class says so, and guessing would hide real stamps near that point. If that convention exists, callers can still check for it on top of `hasLocation()`. I also leave `lastupdate` alone. Its layout is probably the same as the stamp time's, but nothing here confirms that, and a parser built on a guess is worse than none.

The comments have to follow the code. The class comment's claim that nothing is parsed would now be false, so I reword it. Nothing is checked on the way in, and the plain getters still return values unchanged, but typed readers exist and return null instead of throwing. The note above `lat` no longer tells readers to parse by hand. It points to the typed accessors and states the null rule. The constructor warning about argument order stays true and stays as it is. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down several things. A well-formed stamp time parses to the expected fields in the default zone. Trailing text, an impossible calendar date, empty text and null all give null. Latitude accepts exactly -90 and 90 but rejects 90.0001, and longitude behaves the same at 180. "NaN", "Infinity" and non-numeric text give null. `hasLocation()` is true only when both coordinates parse. The raw getters must still return their strings unchanged, including null and malformed values, so existing readers see no difference.

@@ -2,12 +2,24 @@
  * Carries one checkpoint stamp record as fourteen strings from the code that builds it to the code
  * that reads it. The constructor takes every value by position, in the same order as the fields,
  * and the getters hand them back unchanged. There are no setters, so an instance keeps its values
- * for life even though the fields are not final. Nothing is parsed or checked: coordinates,
- * timestamps and ids, including null, come out exactly as the caller passed them in.
+ * for life even though the fields are not final. Nothing is checked on the way in: coordinates,
+ * timestamps and ids, including null, come out of the plain getters exactly as the caller passed
+ * them in. For readers that need typed values, the stamp time and the coordinates can also be read
+ * parsed; those readers return null instead of throwing when a value is missing or malformed.
  */
 package ws.mirirex.tigerearth.bams.sqlite.structure;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StampCheckpointHistory {
+
+    /** Layout of datetime_checkpoint as the stamp history is stored. */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     private String idcheckpoint;
@@ -16,8 +28,8 @@
     private String datetime_checkpoint;
     private String lastupdate;
     /**
-     * Coordinates stay as text, so a reader that needs numbers must parse them and handle null or
-     * malformed values itself.
+     * Coordinates are kept as text exactly as stored. getLatitude, getLongitude and hasLocation
+     * give the parsed values, with null for a missing, malformed or out-of-range coordinate.
      */
     private String lat;
     private String lon;
@@ -68,6 +80,14 @@
         return datetime_checkpoint;
     }
 
+    /**
+     * Returns the stamp time parsed with DATETIME_PATTERN in the device's default time zone, or
+     * null when datetime_checkpoint is null or does not match the pattern in full.
+     */
+    public Date getDatetimeCheckpointDate() {
+        return parseDateTime(datetime_checkpoint);
+    }
+
     public String getLastupdate() {
         return lastupdate;
     }
@@ -78,6 +98,21 @@
 
     public String getLon() {
         return lon;
+    }
+
+    /** Latitude in degrees, or null when lat is missing, not a number or outside -90..90. */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /** Longitude in degrees, or null when lon is missing, not a number or outside -180..180. */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /** True only when both coordinates parse to values inside their ranges. */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getAttitude() {
@@ -107,4 +142,35 @@
     public String getIDGROUPCHECKPOINT() {
         return IDGROUPCHECKPOINT;
     }
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
